The local theme cache keeps whatever lists were last saved for ever. Nothing records when they were written, so a list saved weeks ago is returned just as readily as one saved a minute ago. The cache should be able to treat lists older than a chosen maximum age as absent, so callers fall back to fresh data instead of serving stale themes. Anyone building the data source as today, with only a context, must see exactly the present behaviour. Lists already on disk must keep loading when expiry is not asked for.

The class keeps two theme lists, new and top, as Gson JSON strings under two keys in a multiprocess preferences file. Reading goes through readThemesNew and readThemesTop. Each fetches the string with a "[]" default and parses it with a TypeToken for List<AppAttrib>. Saving serialises the list and writes it with putString followed by apply. The file's header comment says reads happen when getThemesNew or getThemesTop is called, not when the Single is subscribed, and that saves write at call time.

What the code never records is the time of a save. The stored value is only the JSON array, so a reader has no way to tell whether the list is fresh. A caller that uses this source as an offline cache has to accept whatever happens to be there, however old. That is the gap: the cache needs an age, and a way to refuse data past a given age.

I want expiry to be opt-in. The repository is built with new ThemesLocalDataSource(context), and a second repository over the same context expects to find what the first one saved. So the single-argument constructor has to keep its present meaning. I will add a second constructor that also takes a maximum age in milliseconds. The existing one delegates to it with a NO_EXPIRY value of zero. Any value of zero or less means lists never expire, which is exactly today's behaviour.

For the save time, I will add one companion key per list, key_themes_new_saved_at and key_themes_top_saved_at. The two list keys and their JSON content stay exactly as they are, so data written by the present code still parses. The save time is written as a decimal string with putString rather than as a long. putString is the only editor setter the class already relies on, and the multiprocess preferences wrapper probably supports the usual typed setters as well, but I would rather not depend on that. The save methods chain a second putString before apply, so the list and its save time go out in one editor commit. Chaining assumes putString returns the editor, as the standard SharedPreferences editor does, and the existing putString(...).apply() chain already depends on it returning an editor.

I write the save time on every save, even when this instance has expiry switched off. Otherwise lists saved by a never-expiring instance would have no age, and a later instance built with a maximum age would treat them as unknown.

On the reading side, the two read methods are near-identical copies that differ only in their key. Since both now need a second key and the same age check, I will fold them into one readThemes(key, savedAtKey). readThemesNew and readThemesTop become one-line delegates, and getThemesNew and getThemesTop keep calling them unchanged. The TypeToken and the "[]" default move into the shared method along with their comments. That keeps the existing parsing behaviour word for word for a list that is not expired.

The age check lives in isExpired(savedAtKey). If maxAgeMillis is NO_EXPIRY or less, it returns false at once without touching preferences, so the default path performs the same single getString as now. Otherwise it reads the save time with a null default. Null here means the list was written before save times existed, or never written at all, so its age is unknown and I treat it as expired. A caller who asks for a maximum age does not want data of unknown vintage. A value that fails Long.parseLong is treated the same way.

Clock changes need care. If the device clock is set back after a save, System.currentTimeMillis minus the save time goes negative. Naively that would count as fresh for as long as the clock stays behind, which could be a long time. I treat a negative age as expired, since the save time can no longer be trusted. The boundary is age >= maxAgeMillis: a list exactly as old as the maximum age is already stale.

An expired list reads as a fresh empty ArrayList, which matches what a missing key gives today through the "[]" default. Callers therefore see the same shape they already handle for an empty cache, and getThemes concatenates two empty or partial lists as before. That needs an import of java.util.ArrayList. I return a new list rather than Collections.emptyList so the result is mutable, as Gson's parsed list is.

I considered clearing the stored keys when a list expires, so later reads skip parsing. I decided against it. Reads are meant to be side-effect free, and a reader in another process with a different maximum age may still want the data. Expiry is a property of the reader, not of the stored value. I also considered making refreshThemes wipe the cache, but the repository probably uses refresh to mark its own cache dirty. Turning it into a destructive call on local storage could lose the only offline copy.

The read stays eager. The age check runs inside readThemes, so it happens when getThemesNew or getThemesTop is called, at the same moment as the read. A Single created before the deadline and subscribed after it still emits the list as it was. I will update the comment in getThemesNew to say the age check also happens at call time. I will also rewrite the header comment to describe the companion keys, the maximum age, and the zero-or-less default. Otherwise the header would claim the class stores only two keys and always returns what was saved.

Two examples with a maximum age of 3600000. If the new list is saved when the clock reads 1000000 and read at 4599999, the age is 3599999 and the stored list comes back as today. Read at 4600000, the age is 3600000 and the result is an empty list, whereas the present code would return the saved list. With the single-argument constructor, both reads return the saved list, just as now. A list saved by today's code, with no save-time key, is returned unchanged by the default constructor and reads as empty under a positive maximum age.

Tests should pin these cases down. The default constructor must return saved lists regardless of age. Both save methods must write a save time that a second instance with a positive maximum age accepts immediately after the save. A read exactly at the maximum age must yield an empty list. A missing or unparsable save time with expiry enabled must count as expired, and so must a save time later than the current clock. A test should also check that expiring one list does not affect the other: new may be stale while top is fresh, and getThemes then returns only the top entries.

@@ -1,8 +1,10 @@
 /*
  * Stores the new and top theme lists as Gson JSON under two keys in a multiprocess preferences
- * file. The preferences are read when getThemesNew or getThemesTop is called, not when the result
- * is subscribed, and the value is wrapped in Single.just. Saves write at call time and return an
- * already completed Completable. getThemes returns the new list followed by the top list.
+ * file, each with the time it was saved under a companion key. The preferences are read when
+ * getThemesNew or getThemesTop is called, not when the result is subscribed, and the value is
+ * wrapped in Single.just. A list older than the configured maximum age reads as an empty list; a
+ * maximum age of zero or less, the default, keeps lists for ever. Saves write at call time and
+ * return an already completed Completable. getThemes returns the new list followed by the top list.
  */
 package com.privolor.keyboard.data;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemesLocalDataSource implements ThemesDataSource {
@@ -27,20 +30,45 @@
     private final static String PREF_THEMES_FILE = "pref_themes_cache";
     private final static String KEY_PREF_THEMES_NEW = "key_themes_new";
     private final static String KEY_PREF_THEMES_TOP = "key_themes_top";
+    private final static String KEY_PREF_THEMES_NEW_SAVED_AT = "key_themes_new_saved_at";
+    private final static String KEY_PREF_THEMES_TOP_SAVED_AT = "key_themes_top_saved_at";
+    // A maximum age of this value or less disables expiry.
+    private final static long NO_EXPIRY = 0L;
 
     private Gson gson;
     private MultiprocessPreferences.MultiprocessSharedPreferences sharedPreferences;
+    private final long maxAgeMillis;
 
     public ThemesLocalDataSource(Context context) {
+        this(context, NO_EXPIRY);
+    }
+
+    /**
+     * @param maxAgeMillis how long a saved list stays readable; zero or less keeps it for ever
+     */
+    public ThemesLocalDataSource(Context context, long maxAgeMillis) {
         this.sharedPreferences = MultiprocessPreferences.getSharedPreferences(context, PREF_THEMES_FILE);
+        this.maxAgeMillis = maxAgeMillis;
 
         this.gson = new Gson();
     }
 
 
     private List<AppAttrib> readThemesNew() {
+        return readThemes(KEY_PREF_THEMES_NEW, KEY_PREF_THEMES_NEW_SAVED_AT);
+    }
+
+    private List<AppAttrib> readThemesTop() {
+        return readThemes(KEY_PREF_THEMES_TOP, KEY_PREF_THEMES_TOP_SAVED_AT);
+    }
+
+    private List<AppAttrib> readThemes(String key, String savedAtKey) {
+        if (isExpired(savedAtKey)) {
+            // An expired list reads like a missing key, so callers see the same empty list.
+            return new ArrayList<>();
+        }
         // The "[]" default makes a missing key parse to an empty list instead of null.
-        String json = sharedPreferences.getString(KEY_PREF_THEMES_NEW, "[]");
+        String json = sharedPreferences.getString(key, "[]");
         // The TypeToken keeps the List<AppAttrib> element type, which erasure would otherwise
         // lose; Gson would then build generic maps instead of AppAttrib objects.
         Type listType = new TypeToken<List<AppAttrib>>() {
@@ -50,14 +78,24 @@
         return themes;
     }
 
-    private List<AppAttrib> readThemesTop() {
-        String json = sharedPreferences.getString(KEY_PREF_THEMES_TOP, "[]");
-        Type listType = new TypeToken<List<AppAttrib>>() {
-        }.getType();
-
-        List<AppAttrib> themes = this.gson.fromJson(json, listType);
-        return themes;
-
+    private boolean isExpired(String savedAtKey) {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        String savedAt = sharedPreferences.getString(savedAtKey, null);
+        if (savedAt == null) {
+            // Lists saved before save times were recorded have no known age.
+            return true;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAtMillis;
+        // A negative age means the clock moved back, so the save time cannot be trusted.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     private void saveThemesNewToPrefs(List<AppAttrib> data) {
@@ -65,14 +103,19 @@
         }.getType();
         String json = this.gson.toJson(data, listType);
         // The write runs as soon as this method is called, through the preferences editor's apply.
-        sharedPreferences.edit().putString(KEY_PREF_THEMES_NEW, json).apply();
+        // The save time is written with the list, even when this instance never expires lists.
+        sharedPreferences.edit().putString(KEY_PREF_THEMES_NEW, json)
+                .putString(KEY_PREF_THEMES_NEW_SAVED_AT, String.valueOf(System.currentTimeMillis()))
+                .apply();
     }
 
     private void saveThemesTopToPrefs(List<AppAttrib> data) {
         Type listType = new TypeToken<List<AppAttrib>>() {
         }.getType();
         String json = this.gson.toJson(data, listType);
-        sharedPreferences.edit().putString(KEY_PREF_THEMES_TOP, json).apply();
+        sharedPreferences.edit().putString(KEY_PREF_THEMES_TOP, json)
+                .putString(KEY_PREF_THEMES_TOP_SAVED_AT, String.valueOf(System.currentTimeMillis()))
+                .apply();
     }
 
 
@@ -90,8 +133,8 @@
 
     @Override
     public Single<List<AppAttrib>> getThemesNew() {
-        // The read happens here on the calling thread, so the Single holds the stored value from
-        // this moment even if it is subscribed later.
+        // The read and the age check happen here on the calling thread, so the Single holds the
+        // stored value from this moment even if it is subscribed later, after the list expires.
         return Single.just(readThemesNew());
     }
 
